The main screen can only ever open at the home screen. Nothing outside the activity can ask it to start at, or jump to, one of its other screens, such as the voucher list or the brand list. A notification or another part of the app that wants the user to land on a list screen has no way to say so. I want a way to start the main screen at one of its argument-free screens, with back still returning to home. Intents that carry no such request, like the splash and login ones, must behave exactly as they do today.

Today onCreate loads the layout and wires the brand list button. When savedInstanceState is null it adds PlayFragment to content_main without a back stack entry, and then it calls Controller.cacheLists. The intent that started the activity is never read. The splash and login screens build a plain intent for MainActivity and start it, so every entry into the main screen lands on PlayFragment. Every other screen is reached only through onNavigate, which is called from inside the activity or its fragments.

That is the gap. A notification about a new voucher, or any other place that wants to drop the user on a list, has no way to express that. It would have to start the activity and hope the user taps through. The natural carrier is an int extra holding a navigation id, because onNavigate already speaks in navigation ids and already knows how to turn one into a fragment. Reusing onNavigate keeps one place that maps ids to screens, instead of growing a second switch that could drift from the first.

The catch is the arguments. Most cases in onNavigate cast argument1, and several dereference it. The voucher web detail cases read ticketDetailUrl from it, and nav_game_details reads url. nav_emore_web depends on Model.member being set. An intent cannot carry a Voucher or an EventCategory through a plain int extra, so calling onNavigate with nulls for those ids would either throw NullPointerException or build a fragment around a null voucher. I therefore honour only the ids whose cases read neither argument. Apart from nav_emore_web, which depends on Model.member, those are nav_play, nav_voucher_list, nav_inbox, nav_presale_list, nav_event_category_list, nav_game_list and nav_brand_list. A small static isStartNavigationId switch lists them. Any other value is logged with Log.w and dropped. The whitelist has a second benefit. The first thing onNavigate does is call getResourceEntryName, which throws Resources.NotFoundException for a value that is not a resource id. A stale or made-up int from an intent therefore never reaches that call.

I considered accepting any id and letting onNavigate's default branch ignore unknown ones. That does not work, because the log line runs before the switch and would throw first. It would also let the argument-taking ids through. Serialising vouchers into the intent would be a much larger change that touches the model classes, and nobody needs it yet.

For the fresh start I put the call right after the PlayFragment add, inside the savedInstanceState == null branch. Both transactions are committed in the same pass and run in order. The add puts PlayFragment in place with no back stack entry. The replace from onNavigate then swaps in the list and records one back stack entry, so back returns to PlayFragment as it would after a tap. Keeping it inside the branch matters for recreation. After a rotation the fragment manager restores the list and its back stack, and handling the extra again would stack a second copy of the same list.

A second entry point is onNewIntent. If a caller brings an existing main screen forward, for example with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the extra would be lost. Overriding onNewIntent to call setIntent and then the same navigateFromIntent covers that case. I call super.onNewIntent first. The support FragmentActivity probably marks its state as not saved there, which keeps the commit in onNavigate from failing with a state-loss exception while the activity is coming back. That still has to be checked against the support library version in use. In this path nav_play pops the whole back stack, which is exactly "go home". In the fresh start path it pops an empty stack and changes nothing.

There is one more edge. When a task is relaunched from the recent apps list, Android hands the activity its original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a user who once opened the app from a voucher notification would land on the voucher list every time they came back through recents. navigateFromIntent returns early when that flag is set, so such a launch starts at PlayFragment.

To make the extra easy to use correctly, I add a public EXTRA_NAVIGATION_ID key and a static newIntent(Context, int) that builds the intent. Callers then do not repeat the class and the key. The key must be public because code that builds its own intent, such as a pending intent for a notification, has to name it. Resource ids are only stable within one build of the app. The whitelist guards against an old pending intent carrying an id that now means something else or nothing.

Callers that exist today keep their behaviour. SplashActivity and LoginActivity create a bare intent for MainActivity. hasExtra returns false, navigateFromIntent returns at once, and the screen is PlayFragment with an empty back stack, exactly as now. Nothing about onNavigate itself changes: same cases, same casts, same transaction, same back stack handling.

Two examples make the difference concrete. With an intent whose EXTRA_NAVIGATION_ID is R.id.nav_brand_list and no saved state, the present code ignores the extra and shows PlayFragment. The new code adds PlayFragment, then replaces it with BrandListFragment and one back stack entry, and logs "onNavigate(nav_brand_list:null)". Pressing back shows PlayFragment. With an extra of R.id.nav_voucher_details, the present code again shows PlayFragment. The new code also shows PlayFragment, but logs a warning that navigation id is being ignored, instead of building a VoucherDetailsFragment around a null voucher.

The header comment and the class javadoc both describe the start as PlayFragment only, so both need to mention the intent extra. I also note in onCreate why the call sits inside the fresh-start branch.

A test should pin down several behaviours. An intent without the extra leaves PlayFragment shown with a back stack count of 0. An intent with nav_voucher_list shows VoucherListFragment with a count of 1, and back returns to PlayFragment. An argument-taking id such as nav_voucher_details, or an arbitrary int, leaves the count at 0 and does not throw. Recreating the activity after a list was opened from the extra keeps the count at 1 rather than 2. An intent flagged as launched from history starts at PlayFragment. Delivering nav_play through onNewIntent while a list is shown pops back to PlayFragment.

@@ -1,11 +1,16 @@
 /*
  * Hosts the main screens. On create it loads the layout, wires the brand list button, puts
- * PlayFragment in content_main only on a fresh start, and calls Controller.cacheLists. onNavigate
+ * PlayFragment in content_main only on a fresh start and, on that fresh start, opens the screen
+ * named by EXTRA_NAVIGATION_ID if the intent carries one that takes no arguments, and calls
+ * Controller.cacheLists. A new intent delivered to a running instance is handled the same way.
+ * onNavigate
  * turns a navigation id and up to two arguments into a new fragment that replaces content_main and
  * goes on the back stack, while nav_play pops the whole stack and ids with no case change nothing.
  */
 package dk.melvivan.getit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -34,12 +39,28 @@
 import dk.melvivan.getit.voucher.VoucherWebDetailsFragment;
 
 /**
- * The main screen. It starts at PlayFragment and shows the screen of each navigation id in
- * content_main; the home screen ends the back stack.
+ * The main screen. It starts at PlayFragment, or at the argument-free screen named in its intent,
+ * and shows the screen of each navigation id in content_main; the home screen ends the back stack.
  */
 public class MainActivity extends BaseActivity {
 
 	private static final String TAG = "MainActivity";
+
+	/**
+	 * Intent extra holding the navigation id of the screen to open over PlayFragment. Only ids whose
+	 * screens take no arguments are honoured; any other value is ignored.
+	 */
+	public static final String EXTRA_NAVIGATION_ID = "dk.melvivan.getit.extra.NAVIGATION_ID";
+
+	/**
+	 * Builds an intent that starts this activity and opens the screen of navigationId on top of
+	 * PlayFragment, as if onNavigate had been called with it and no arguments.
+	 */
+	public static Intent newIntent(Context context, @IdRes int navigationId) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_NAVIGATION_ID, navigationId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +73,64 @@
 		// adding PlayFragment again would lay a second one over it.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content_main, PlayFragment.newInstance()).commit();
+			// Committed after the add above, so the requested screen replaces PlayFragment and back
+			// returns to it. A recreation skips this, since the restored back stack already holds
+			// the screen.
+			navigateFromIntent(getIntent());
 		}
 		// Runs on every create, recreation included.
 		Controller.cacheLists();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is brought back instead of created, for example with
+		// FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Keep the new intent so that getIntent
+		// no longer returns the old one.
+		setIntent(intent);
+		navigateFromIntent(intent);
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_NAVIGATION_ID in intent, if any. An intent without the extra
+	 * changes nothing.
+	 */
+	private void navigateFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION_ID)) {
+			return;
+		}
+		// A task relaunched from the recent apps list gets its first intent again; opening the
+		// screen once more would surprise the user, so such a launch stays at PlayFragment.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		final int navigationId = intent.getIntExtra(EXTRA_NAVIGATION_ID, 0);
+		if (!isStartNavigationId(navigationId)) {
+			Log.w(TAG, "navigateFromIntent: ignoring navigation id " + navigationId);
+			return;
+		}
+		onNavigate(navigationId, null, null);
+	}
+
+	/**
+	 * Whether navigationId may come from an intent. Only screens that read neither argument are
+	 * allowed: the other cases of onNavigate cast or dereference argument1, which an intent cannot
+	 * carry. This also keeps ids that are no resource away from getResourceEntryName.
+	 */
+	private static boolean isStartNavigationId(@IdRes int navigationId) {
+		switch (navigationId) {
+			case R.id.nav_play:
+			case R.id.nav_voucher_list:
+			case R.id.nav_inbox:
+			case R.id.nav_presale_list:
+			case R.id.nav_event_category_list:
+			case R.id.nav_game_list:
+			case R.id.nav_brand_list:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
